The fake contacts provider's phone list ignores the projection, selection and sort order a query passes. Every phone-list query returns all phone rows with the same three columns in storage order. A test therefore cannot check that the app filters or sorts phone numbers as the phone would. The raw contact's account is not readable there at all. A URI naming one phone row falls through to the plain data table and returns every data row. Phone-list queries should behave like the phone's: honour columns, filters and order, expose the account, and let a row URI select that row alone.

Today `query` special-cases exactly `Phone.CONTENT_URI` and runs a fixed `rawQuery`. It joins each phone data row to the name row of the same raw contact and returns `contact_id`, `display_name` and `data1`. The comment above it says so plainly: projection, selection and sort order are ignored. Any other URI goes to `db.query(table(uri), ...)` with the caller's arguments intact. So the one URI the app most relies on is the one that discards what the caller asks for.

That matters for the tests built on this provider. If the app asks for only some columns, or narrows the list with a selection, or sorts by name, the fake hands back the full unsorted list anyway. A test can then pass while the app's query is wrong, or fail for reasons unrelated to the app. The phone's provider applies all of these, so the fake should too.

There is a second, smaller gap on the same list. A URI for one phone row, `Phone.CONTENT_URI` with an id appended, has path segments data, phones and the id. It does not equal `Phone.CONTENT_URI`, so it falls to `table(uri)`, which takes the first segment, "data". It then queries the whole data table, name rows included, with no filter on the id.

The code already suggests how to solve the first problem: the non-phone branch gets everything right simply by handing the arguments to `db.query`. I want the phone list to go through the same call. For that it needs a name that SQLite can query, so I define the join once as a view in `onCreate`, named phones, and query it like a table. The alternative is to splice the caller's projection, selection and order into the existing raw SQL string. That means parsing and quoting what the caller passes, and it duplicates what `SQLiteDatabase.query` already does. A view also keeps the join in one place for both the list and the single-row URI.

The view keeps the columns the list has always had, in the same order: `contact_id` from `p.raw_contact_id`, `display_name` as the trimmed given and family name, and `data1`. After those it adds the phone row's own `_id`, `raw_contact_id`, `mimetype`, `data2` and `data3`, so `Phone._ID`, `Phone.TYPE` and `Phone.LABEL` resolve. It also adds `account_name` and `account_type`, taken through a LEFT JOIN on `raw_contacts`. Because `r._id` is the primary key, that join matches at most one row and cannot multiply phone rows. A phone row whose raw contact is missing still appears, with null account columns, just as it appeared before. The name join stays a LEFT JOIN with the same mimetype condition, so duplicate name rows for one raw contact still duplicate phone rows, as they do now. I put the two mimetype constants into the view's SQL as quoted literals. The view cannot take bound arguments, and those constants contain no quotes.

A null projection now returns all ten columns instead of three. The first three keep their names and positions, so a reader using `getColumnIndex` or positions 0 to 2 sees the same values. With a null sort order the view adds no ORDER BY, so rows come back in whatever order SQLite produces, which is also all the old query promised.

For the single-row URI I add a small check, `isPhoneRow`. It requires three path segments whose first two equal those of `Phone.CONTENT_URI`. The query for such a URI filters the view on `_id` with the parsed id and ANDs the caller's selection in parentheses when there is one. The id comes from `ContentUris.parseId`, a long, so putting it into the SQL text is safe. A non-numeric last segment throws `NumberFormatException`, which is a clear failure for a malformed test URI. Every other URI keeps going to the table named by the first segment, unchanged.

Take an example with raw contact 1 holding a name row with data2 "Anna" and no data3, plus a phone row "+37120000000". Raw contact 2 holds only a phone row "+37129999999". Suppose a caller queries `Phone.CONTENT_URI` with projection {display_name}, selection "data1 = ?" and argument "+37120000000". Today that yields two rows with contact_id, display_name and data1: (1, "Anna", "+37120000000") and (2, "", "+37129999999"). Under the view it yields one row with one column: display_name "Anna".

Now suppose the caller passes no selection and sort order "display_name". The old code returns both rows in storage order. The new one puts "" before "Anna", so raw contact 2 comes first. If the phone row of raw contact 1 has `_id` 2, then `Phone.CONTENT_URI` with 2 appended returns just that row. Today it returns every data row, the name row included.

The one caller risk is the projection. Today any column list is ignored, but now a column the view does not have makes SQLite throw. The app probably asks for `Phone.CONTACT_ID`, `Phone.DISPLAY_NAME` and `Phone.NUMBER`, which are contact_id, display_name and data1, and those stay. Whether it also asks for something the fake never stored, such as a normalized number, still has to be checked against the sync code. If it does, failing loudly is more useful than silently returning other columns. The tests that install the provider only call `install()`, which does not change. Insert, delete, update and the batch limit are untouched.

The class comment and the comment above `query` become false, so I rewrite both: the list now honours the caller's arguments, exposes the account, and a row URI selects that row. Tests should pin down that a projection returns only the named columns. They should check that a selection on data1 and a selection on account_name narrow the list, and that sorting by display_name orders "" before "Anna". They should also check that a null projection keeps contact_id, display_name and data1 first, and that a phone row URI returns exactly one row while ignoring name rows.

@@ -17,8 +17,9 @@
 
 /**
  * The phone's contacts provider, which Robolectric lacks: raw contacts and their data rows in SQLite, read back
- * as the phone list (contact id, display name, number) that the app queries. Like the phone's, it refuses a batch
- * with more than 500 operations between two yield points.
+ * as the phone list (contact id, display name, number and the raw contact's account) that the app queries, with the
+ * caller's projection, selection and sort order applied as the phone's provider applies them. Like the phone's, it
+ * refuses a batch with more than 500 operations between two yield points.
  */
 public class FakeContactsProvider extends ContentProvider {
 
@@ -35,6 +36,17 @@
         db.execSQL("CREATE TABLE raw_contacts (_id INTEGER PRIMARY KEY, account_name TEXT, account_type TEXT)");
         db.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY, raw_contact_id INTEGER, mimetype TEXT,"
                 + " data1 TEXT, data2 TEXT, data3 TEXT)");
+        // The phone list as a view, so that a query on it can pick columns, filter and sort. Its first three
+        // columns keep the list's old order; each raw contact counts as its own contact. data2 and data3 of a name
+        // row are the given and family name: "Anna" with no family name gives "Anna", no name row gives "".
+        db.execSQL("CREATE VIEW phones AS SELECT p.raw_contact_id AS contact_id,"
+                + " trim(ifnull(n.data2, '') || ' ' || ifnull(n.data3, '')) AS display_name, p.data1 AS data1,"
+                + " p._id AS _id, p.raw_contact_id AS raw_contact_id, p.mimetype AS mimetype, p.data2 AS data2,"
+                + " p.data3 AS data3, r.account_name AS account_name, r.account_type AS account_type"
+                + " FROM data p LEFT JOIN data n ON n.raw_contact_id = p.raw_contact_id AND n.mimetype = '"
+                + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "'"
+                + " LEFT JOIN raw_contacts r ON r._id = p.raw_contact_id"
+                + " WHERE p.mimetype = '" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'");
         return true;
     }
 
@@ -42,6 +54,13 @@
         // The first path segment names the table: Phone.CONTENT_URI (data/phones) inserts into
         // "data".
         return uri.getPathSegments().get(0);
+    }
+
+    /** Whether the URI names one phone row: Phone.CONTENT_URI with a row id appended. */
+    private static boolean isPhoneRow(Uri uri) {
+        Uri phones = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        return uri.getPathSegments().size() == 3
+                && uri.getPathSegments().subList(0, 2).equals(phones.getPathSegments());
     }
 
     @Override
@@ -61,19 +80,20 @@
         return db.delete(table(uri), selection, selectionArgs);
     }
 
-    /** data/phones: one row per phone number; raw_contacts and data: their rows. */
+    /**
+     * data/phones: one row per phone number, with the caller's projection, selection and sort order; data/phones/id:
+     * that phone row alone; raw_contacts and data: their rows.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Only this exact URI; projection, selection and sort order are ignored. Each raw contact
-        // counts as its own contact.
         if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
-            // data2 and data3 of a name row are the given and family name: "Anna" with no family
-            // name gives "Anna", no name row gives "".
-            return db.rawQuery("SELECT p.raw_contact_id AS contact_id, trim(ifnull(n.data2, '') || ' ' || ifnull(n.data3, ''))"
-                    + " AS display_name, p.data1 AS data1 FROM data p LEFT JOIN data n ON n.raw_contact_id = p.raw_contact_id"
-                    + " AND n.mimetype = ? WHERE p.mimetype = ?", new String[]{
-                    ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE});
+            return db.query("phones", projection, selection, selectionArgs, null, null, sortOrder);
+        }
+        if (isPhoneRow(uri)) {
+            // The row id narrows the caller's selection, as on the phone.
+            String byId = "_id = " + ContentUris.parseId(uri);
+            return db.query("phones", projection, selection == null ? byId : byId + " AND (" + selection + ")",
+                    selectionArgs, null, null, sortOrder);
         }
         return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
     }
